When the screenshot tool panel is disposed, nothing happens. The click listeners on its buttons and any listener on the detailed report switch stay attached, so the old views keep whatever those listeners refer to alive, and a late tap can still start an export or a search for a panel that is finished.

Disposing the panel should detach the click listeners from its action buttons and the click and checked-change listeners from the switch. It must not search the layout for views nobody has used, and disposing twice must be harmless. Restoring state stays as it is.

The holder's dispose has an empty body, and the class comment says outright that it releases nothing. That would be fine if the views were passive, but they are not. The configurer for this panel puts a click router on most of the buttons, for example on closeButton and photoAccessoriesAll, and each router is constructed with the configurer itself. After dispose each of those views still holds its router, and through it the configurer and probably a good part of the screen behind it.

There are two consequences. Anything that keeps the old view tree alive for a while keeps the listeners' targets alive too. The other is behavioural: a tap already queued, or made during a closing animation, still reaches the router and runs an action for a panel that has been told to finish. The holder is the natural place to fix this, because it is the one object that knows every view and already receives the dispose call.

The main trap is the laziness. The obvious loop would call getValue on each field and set its listener to null, but getValue runs the lookup the first time it is called. Disposing a panel whose tools were never touched would then search the layout for views only to clear listeners they never had. Lazy offers isInitialized, which answers without running anything, so I check that first and skip any field nobody has read. A view that was never obtained through this holder cannot have been given a listener through it either, so skipping it loses nothing on that path.

I considered walking the whole view tree from the root and clearing everything, but that would also reach listeners that custom widgets may install on their own children, which are not this panel's to remove. Instead I gather the button-like fields in one private list and treat the switch separately, since it can carry a checked-change listener as well as a click listener. Titles and layout containers stay out of the list: they are there to be styled and arranged. If some other class does put a click listener on one of them, it belongs in the list, and that still has to be checked. The list has to sit below the fields it gathers, because its initialiser reads them. It holds the Lazy wrappers and not the views, so construction still triggers no lookup, and I reword the constructor comment to mention the list.

There is a small Android detail in setOnClickListener: calling it makes a view clickable even when the argument is null. A button that was read but never given a listener would change its clickable flag for no reason. Asking hasOnClickListeners first avoids that, and it also makes a second dispose a no-op for the buttons. For the switch, setting the checked-change listener to null again is harmless, and its checked state is not touched.

Take a panel where closeButton has been read and given a router while toolsShare has never been read. Today, after dispose, closeButton.getValue().hasOnClickListeners() is true and a tap runs the router; toolsShare.isInitialized() is false. With the new body the first becomes false and the tap does nothing, while toolsShare.isInitialized() is still false. If reportDetailedSwitch was read and has a checked-change listener, toggling it after dispose calls that listener today and calls nothing afterwards.

A test should pin exactly those points: listeners gone from views that were read, no lookup run for those that were not, a second dispose passing quietly, and a button read without a listener keeping its clickable flag. One assumption needs checking, namely that dispose is final for a holder. If some caller disposes a panel and then shows the same holder again without configuring it, its buttons would be dead. The name suggests otherwise, and the public fields still return the same views, so configuring it again would work. restoreState stays empty, and the class comment needs to separate the two methods now that only one of them does nothing.

@@ -2,8 +2,9 @@
  * Gathers the screenshot tool panel's views under one root. Twenty-three Lazy fields each locate
  * their view through a lookup on first getValue and keep it, so no view is searched for until
  * something reads it. The fields form groups for export, photos, reports, furniture search and
- * tools, plus clear, close and download buttons. dispose and restoreState are overridden with
- * empty bodies, so this holder restores and releases nothing itself.
+ * tools, plus clear, close and download buttons. dispose detaches the listeners from the buttons
+ * and the report switch, touching only views that were already located. restoreState is overridden
+ * with an empty body, so this holder restores nothing itself.
  */
 package app.screen;
 
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui3.ConfiguratorMenu;
 import kotlin.Lazy;
@@ -48,9 +52,26 @@
     public final Lazy<View> toolsLayout = LazyKt.lazy(new ToolsLayoutFinder(this));
     public final Lazy<View> toolsShare = LazyKt.lazy(new ToolsShareViewFinder(this));
     public final Lazy<View> toolsTitle = LazyKt.lazy(new ToolsTitleFinder(this));
+    /**
+     * The views that act as buttons. Declared last because its initialiser reads the fields above.
+     */
+    private final List<Lazy<View>> clickTargets = Arrays.asList(
+            clearButton, closeButton, downloadButton,
+            exportModelsAll, exportModelsCurrent, exportProjectCurrent,
+            findAllFurniture, findCurrentFurniture,
+            photoAccessoriesAll, photoAccessoriesCurrent,
+            possibilitiesCurrent, reportPossibilities,
+            toolsFromFile, toolsShare);
 
     @Override
     public final void dispose() {
+        for (Lazy<View> target : clickTargets) {
+            detachClickListener(target);
+        }
+        detachClickListener(reportDetailedSwitch);
+        if (reportDetailedSwitch.isInitialized()) {
+            reportDetailedSwitch.getValue().setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -60,7 +81,17 @@
     public ScreenshotatorViewHolder(View view) {
         super(view);
         // The check runs after super(view) has already received the root. Field initialisers only
-        // create Lazy wrappers, so construction triggers no lookup.
+        // create Lazy wrappers and a list of them, so construction triggers no lookup.
         Intrinsics.checkNotNullParameter(view, "root");
     }
+
+    /**
+     * Reads the view only if its lookup has already run, so disposing never searches the layout.
+     * A view without a listener is left alone, as setOnClickListener would make it clickable.
+     */
+    private static void detachClickListener(Lazy<? extends View> target) {
+        if (target.isInitialized() && target.getValue().hasOnClickListeners()) {
+            target.getValue().setOnClickListener(null);
+        }
+    }
 }
